The area and period filter on the evaluation detail screen is awkward to use through its contract. The dialog reports a bare pair of indices and doesn't say whether the choice changed. The detail request wants the area and period objects instead. Whoever opens the dialog must therefore compare the pair and look both up in lists that may be null. Let a caller opt in to hearing only about a choice that really differs, and load the detail for that choice directly. A missing list or an unmatched index should mean no filter on that side. Existing dialog and request methods must keep working unchanged.

The filter crosses this contract in two different forms. On the view side, `p2vShowAreaBottomDialog` takes `selectAreaIndex` and `selectPeriodIndex`, and it hands back another pair of indices through `onConfirmFilterListener`. On the model side, the detail request takes an `EvaluateAreaBean?`, an `EvaluatePeriodBean?` and an account id. Nothing in the contract connects the two forms, so the code between them has to translate indices into beans by itself.

That translation has two traps. The first is that both lists are nullable, so an index alone is not enough to find a bean, and a plain lookup can fail on a missing list or an index outside it. The second is that the listener receives only the new pair. The contract does not promise that the pair differs from the one passed in, so a receiver that reloads on every confirmation may repeat a request for the filter already on screen.

I want one small type, `FilterChoice`, that holds the two indices and can resolve each of them against its list. As a data class it compares by value, which is exactly the test for whether the choice has changed. I considered holding the two beans in it instead, but then the comparison would depend on how the bean classes define equality, which I would have to check first. The indices are what the dialog already speaks, and comparing two integers is unambiguous.

The view then gets `p2vShowFilterChoiceDialog`, which opens the existing dialog with the current indices and calls `onFilterChanged` only when the confirmed choice differs. The model gets `p2mGetEvaluateDetailByChoice`, which resolves both sides and passes the results to the existing request. Both have bodies in the interface. `EvaluationDetailActivity` implements the view and `EvaluationDetailModel` implements the model, so new abstract members would stop both classes from compiling. Changing the present signatures would break them in the same way. With default bodies, they inherit the new methods and keep their own code.

Take a current choice of area 2 and period 0, where the user confirms without touching anything. Under the present contract, a dialog that reports the confirmed pair calls `onConfirmFilterListener(2, 0)`, and the receiver has to notice that nothing moved. Through the new method, `FilterChoice(2, 0)` equals `current`, so `onFilterChanged` is not called. If the user picks period 1 instead, the receiver gets `FilterChoice(2, 1)`. A change on just one side is therefore enough to count.

Now take `FilterChoice(2, 1)` with an area list of three entries and a null period list. `areaIn` returns the third area and `periodIn` returns null, so the request goes out with that area and no period. If the area list had only two entries, index 2 would match nothing and the area would be null as well. An index of -1 behaves the same way, because `getOrNull` returns null for any index outside the list. Null is already an accepted value for both bean parameters, so no new convention is needed on the model side.

Two limits deserve attention. A choice only has meaning against the lists it was made from, so the caller must pass the same lists to the request that it passed to the dialog. If the lists are replaced in between, the index may point at a different entry. Also, confirming an unchanged filter no longer works as a way to retry a failed load when the new dialog method is used. A caller that wants that behaviour can stay with `p2vShowAreaBottomDialog`, which remains as it is.

Nothing switches over by itself. The presenter probably opens the dialog through the index-based method today, and it has to adopt the new one before the screen behaves differently. I see that as right for an opt-in addition to the contract: the dialog layout and the request itself need no work, and the header comment only has to mention the new type.

A test can use a fake view whose `p2vShowAreaBottomDialog` stores its arguments and its listener. It should pin that the current indices and both lists arrive untouched, that confirming the same pair stays silent, and that changing either index alone reports the new choice once. A fake model that records its arguments should cover a valid index, a null list, an index equal to the list size and a negative index. It should also check that the account id is forwarded and that the returned Observable is the one from the existing request.

@@ -3,7 +3,8 @@
  * view go to presenter methods prefixed v2p. The model offers p2m methods that return RxJava
  * Observables of wrapped responses. Outcomes come back to the view through its p2v callbacks, with
  * separate success and failure methods for loading detail and for changing the collect state. The
- * view also acts as the analysis listener, and the presenter supplies its extra data.
+ * view also acts as the analysis listener, and the presenter supplies its extra data. The area and
+ * period filter can travel between the dialog and the detail request as one FilterChoice.
  */
 package com.bv.official.home.evaluation.detail
 
@@ -22,6 +23,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface EvaluationDetailContract {
+    /**
+     * One choice in the area and period filter, held as indices into the lists that the dialog
+     * shows. It only has meaning together with those same lists.
+     */
+    data class FilterChoice(val areaIndex: Int, val periodIndex: Int) {
+        /**
+         * Null when the list is null or has no entry at the index, which means no area filter.
+         */
+        fun areaIn(evaluateAreaList: List<EvaluateAreaBean>?): EvaluateAreaBean? = evaluateAreaList?.getOrNull(areaIndex)
+
+        /**
+         * Null when the list is null or has no entry at the index, which means no period filter.
+         */
+        fun periodIn(evaluatePeriodList: List<EvaluatePeriodBean>?): EvaluatePeriodBean? = evaluatePeriodList?.getOrNull(periodIndex)
+    }
+
     interface View : OnAnalysisListener, IBaseView {
         fun p2vGetEvaluateDetailSuccess(evaluateDetailBean: EvaluateDetailBean)
         fun p2vGetEvaluateDetailFail(msg: String?)
@@ -33,6 +50,24 @@
          * chosen pair of indices is returned through onConfirmFilterListener.
          */
         fun p2vShowAreaBottomDialog(selectAreaIndex: Int, selectPeriodIndex: Int, evaluateAreaList: List<EvaluateAreaBean>?, evaluatePeriodList: List<EvaluatePeriodBean>?, onConfirmFilterListener: (areaIndex: Int, periodIndex: Int) -> Unit)
+
+        /**
+         * Opens the same dialog, but calls onFilterChanged only when the confirmed choice differs
+         * from the current one in area, period or both.
+         */
+        fun p2vShowFilterChoiceDialog(
+            current: FilterChoice,
+            evaluateAreaList: List<EvaluateAreaBean>?,
+            evaluatePeriodList: List<EvaluatePeriodBean>?,
+            onFilterChanged: (choice: FilterChoice) -> Unit
+        ) {
+            p2vShowAreaBottomDialog(current.areaIndex, current.periodIndex, evaluateAreaList, evaluatePeriodList) { areaIndex, periodIndex ->
+                val confirmed = FilterChoice(areaIndex, periodIndex)
+                if (confirmed != current) {
+                    onFilterChanged(confirmed)
+                }
+            }
+        }
     }
 
     interface Presenter : IBasePresenter {
@@ -69,6 +104,18 @@
         ): Observable<RxResponse<EvaluateDetailBean>>
 
         /**
+         * Requests the detail for a filter choice. The lists must be the ones the choice was made
+         * from; a side that matches no entry is requested without a filter.
+         */
+        fun p2mGetEvaluateDetailByChoice(
+            choice: FilterChoice,
+            evaluateAreaList: List<EvaluateAreaBean>?,
+            evaluatePeriodList: List<EvaluatePeriodBean>?,
+            accountId: Int
+        ): Observable<RxResponse<EvaluateDetailBean>> =
+            p2mGetEvaluateDetail(choice.areaIn(evaluateAreaList), choice.periodIn(evaluatePeriodList), accountId)
+
+        /**
          * The response carries the broker details rather than only a flag.
          */
         fun p2mUpdateUserCollectBrokerState(brokerId: Long, collect: Boolean): Observable<RxResponse<BrokerDetailsBean>>
